On the profile page, pressing 完成 sends whatever the birthday field holds, so a half-typed date, 30 February or a day in the future goes to the server like any good one. A changed birthday should be saved only if it is a real date written like 1990-05-01, with no extra characters, and no later than today. Otherwise the user should get a short message saying what is wrong, with the birthday field focused, the other edits kept and nothing sent. An empty birthday, or one identical to the stored value, must not stop a save.

The save handler asks only one question before it sends anything: does the page differ from the loaded profile? If every text equals its counterpart in mUserInfo and sex matches, the user sees 个人信息没有修改. In every other case the else branch goes straight to getServiceUpdateInfo. A birthday therefore passes because it is different, not because it is a date, and the more broken it is, the more surely it counts as a change.

Take a profile whose stored birthdate is 1990-02-03 and a user who changes the field to 1990-02-30. Under the present condition the birthdate comparison is false, so the whole chain is false and the update is requested. The same happens with 1990-05-, an entry abandoned before the day, and with 2990-05-01, a slip in the first digit. The server may refuse some of these, but I would have to check that, and even then a message next to the field is more useful to the person typing.

The natural place for the check is that else branch. At that point mUserInfo is known to be non-null, because the handler breaks out earlier when it is null, and something is known to have changed. Checking earlier would judge the birthday before the handler knows whether anything on the page has changed. Checking inside getServiceUpdateInfo would mix building the request with judging the input. I also don't want to validate on each keystroke, since every date is incomplete while it is being typed.

The rule applies only to a birthday that differs from the stored one. Older profiles probably hold values in other forms, and a user who only wants to correct an email address should not have to repair a birthday first. So getBirthdayProblem returns null when the field equals mUserInfo.birthdate. I write that comparison with the field text on the left, so a missing stored value simply counts as different. An empty field also returns null, because clearing a birthday is a legitimate wish and can be sent today.

For the date itself I use SimpleDateFormat with BIRTHDAY_PATTERN, but parsing alone is too forgiving. By default it rolls 1990-02-30 over into March, so I turn lenient mode off. Even then it accepts 1990-5-1 and ignores trailing characters. Requiring ten characters and comparing the text with the formatted result closes both gaps. The length test also keeps out five-digit years, which matters for the comparison with today. A trailing space is refused as well, which is consistent with the handler already treating whitespace as significant.

The time zone needs some care. A strict parse in the device's zone can reject a perfectly good day if the clocks there went forward at midnight, because 00:00 does not exist on that date. Some zones have had such days, and a person born on one of them would never get their birthday accepted. Parsing in UTC avoids this, since UTC has no gaps. Only the calendar fields matter here, and the parsed instant is thrown away after the comparison.

Today, on the other hand, must be the user's own today, so I format the current time in the default zone. At that point both strings are ten characters in year, month, day order, and compareTo on the text gives date order. The value 2990-05-01 sorts after any current date and gets 生日不能晚于今天, while today's own date compares as equal and is accepted. Comparing Date objects would bring the zone mismatch back, with an error of up to a day around midnight.

With the new check, 1990-02-30 fails the strict parse, the user sees 请输入正确的生日，例如1990-05-01, and the handler breaks before getServiceUpdateInfo. The entry 1990-05- has eight characters and gets the same message without being parsed at all. Changing the field to 1990-02-28 passes both tests and the update goes out as it does now. I keep two messages because a well-formed future date would leave a user puzzled by a hint about format.

On refusal I show the toast through DlgUtil, as the unchanged case does, and request focus on mEdtBirthday so it is clear which field is meant. The method sends nothing and rewrites no field, so the other edits stay where they are. The comments also need mending: the one above the comparison says that any difference posts an update, and the header says much the same. Both stop being the full truth once a birthday can hold an update back.

Opening the page works as before for AccountPagesTest, which opens MyinfoActivity by class, since nothing runs until a save. Tests worth having would load a profile and then save with 1990-02-30, 1990-05-, 1990-5-1 and tomorrow's date, expecting a message and no request. They should also pin the accepting side: 1992-02-29, today's date, an emptied field, and an odd but untouched stored birthday alongside a changed email. That last case is the easiest to break later, because it looks like an omission in the check.

@@ -2,7 +2,8 @@
  * Loads the signed-in member's profile from the server, fills the text views and edit fields with
  * it, lets the user change sex and pick a city, and posts the edited values back. The profile
  * arrives asynchronously and is kept in mUserInfo. The save handler compares it against the
- * current field contents and sends an update only when something differs. City selection reuses
+ * current field contents and sends an update only when something differs and a changed birthday
+ * is empty or a real date no later than today. City selection reuses
  * one inflated popup layout: the popup is shown from the location row and its confirm button
  * writes the picked province, city and county into the location view.
  */
@@ -37,6 +38,12 @@
 import com.velderel.fish.login.LoginInfo;
 import com.velderel.fish.login.model.UserInfo;
 import com.velderel.fish.ui.areapickers.CityPicker;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MyinfoActivity extends BaseActivity{
     private View mViewLocation;  //地址Pw
@@ -84,6 +91,9 @@
     private PopupWindow mLocationPopupWindow;//地址Pw
     private CityPicker cityPicker;
 
+    /** Form a changed birthday must have to be saved, e.g. "1990-05-01". */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * Sex code sent to the server: 0 for the "男" label and 1 for anything else, matching the
      * mapping used when the profile is displayed.
@@ -225,13 +235,20 @@
                     break;
                 }
                 // Each server value must equal the current field text exactly, and sex must match
-                // too, or an update is posted; changing only whitespace still counts as a change.
+                // too, or the page counts as changed and goes on to the birthday check; changing
+                // only whitespace still counts as a change.
                 if(mUserInfo.name.equals(mTvNickname.getText().toString())&&mUserInfo.address.equals(mTvMyinfoLocation.getText().toString())&&
                         mUserInfo.describes.equals(mEdtDescribes.getText().toString())&&mUserInfo.email.equals(mEdtEmail.getText().toString())&&
                         mUserInfo.website.equals(mEdtWebsite.getText().toString())&&mUserInfo.qq.equals(mEdtQQ.getText().toString())&&
                         mUserInfo.birthdate.equals(mEdtBirthday.getText().toString())&&mUserInfo.sex == sex){
                     DlgUtil.showToastMessage(MyinfoActivity.this,"个人信息没有修改");
                 }else{
+                    String birthdayProblem = getBirthdayProblem();
+                    if (birthdayProblem != null) {
+                        DlgUtil.showToastMessage(MyinfoActivity.this, birthdayProblem);
+                        mEdtBirthday.requestFocus();
+                        break;
+                    }
                     getServiceUpdateInfo();
                 }
                 break;
@@ -244,6 +261,44 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the message to show when the birthday in the field cannot be saved, or null when it
+     * can. Only a birthday that differs from the stored one is checked, and an empty field is
+     * accepted.
+     */
+    private String getBirthdayProblem() {
+        String birthday = mEdtBirthday.getText().toString();
+        if (birthday.length() == 0 || birthday.equals(mUserInfo.birthdate)) {
+            return null;
+        }
+        if (!isCalendarDate(birthday)) {
+            return "请输入正确的生日，例如1990-05-01";
+        }
+        // Both texts have the same fixed width here, so their text order is their date order.
+        String today = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US).format(new Date());
+        if (birthday.compareTo(today) > 0) {
+            return "生日不能晚于今天";
+        }
+        return null;
+    }
+
+    /** Tells whether the text is an existing day written exactly as BIRTHDAY_PATTERN asks. */
+    private boolean isCalendarDate(String text) {
+        if (text.length() != BIRTHDAY_PATTERN.length()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        // In UTC every day has a midnight; in zones that change clocks at midnight some do not.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            // Formatting back catches what parse lets through, such as trailing characters.
+            return text.equals(format.format(format.parse(text)));
+        } catch (ParseException e) {
+            return false;
         }
     }
 
